While a personal shopper ticket is being sent, the user can still close the confirmation sheet with the X, the back button, a tap outside or a swipe. The ticket may still go through, but the WhatsApp chat that should follow never opens, so the shopper conversation is silently lost.

Keep the sheet open from the moment sending starts until the chat is handed off, and hide the X meanwhile so that it does not look usable. A request that hangs must not trap the user: if there is no answer after fifteen seconds, closing becomes possible again.

The sheet has two jobs after the tap on btConfirm: it shows the progress of the ticket, and it opens the WhatsApp chat once the ticket succeeds or fails. Both outcomes are handled by observers on personalShopperTicket, and the owner set for them is viewLifecycleOwner. The hand-off therefore depends on the sheet's view being alive when the answer arrives.

Nothing protects that view at present. The loading observer only calls showLoading() on the button. btClose has a click listener that calls dismiss() regardless of state, and the BottomSheetDialog is cancelable by default, so back, a tap outside and a downward swipe all work while the spinner runs. Once the sheet is gone, its view lifecycle is destroyed and neither the success nor the error observer runs.

Take a ticket that needs four seconds, with the user tapping the X after two. Today dismiss() runs at second two, the observers go away with the view, and the answer at second four reaches nobody, so navigateToWhatsapp is never called. With the change the X is hidden and the dialog is not cancelable at second two. The success observer then runs at second four and the chat opens as intended.

There is a second exposed moment. On success the hand-off is passed to onClickWithSuccessFeedback as a callback, which the button probably runs after a short animation. If the user closes the sheet during that animation, the callback would call requireContext() on a detached fragment, which throws. The hold therefore has to cover the success feedback as well, and I apply it again in the success observer. That also covers the case where the view was stopped during loading and the observer only ever receives the final state.

For the mechanism I use isCancelable on the fragment, because one property covers back, outside taps and, through BottomSheetDialog, the swipe. It does not affect a direct dismiss() call. That is what I want for the success and error paths, which still close the sheet themselves, but it also means that btClose needs separate treatment. A small setClosable helper sets both together, so the two cannot drift apart. I make btClose invisible rather than gone so that the layout does not shift, and an invisible view receives no touches.

An alternative is to move the observers to a longer-lived owner so that the chat opens even after the sheet is closed. That would start WhatsApp over whatever screen the user has moved on to, and the handlers rely on requireView() and requireContext(), so they would fail without the fragment. Asking for confirmation on close is another possibility, but it needs new texts and a second dialog for a wait that is normally short. Holding the sheet is the smaller and more predictable behaviour.

The risk of holding is a request that never answers, because a user facing a spinner with no way back is worse off than today. So the loading observer also schedules a Runnable, releaseSheet, which gives closing back after MAX_HOLD_MILLIS, set to 15 seconds. For a request that hangs for forty seconds, the X is available at any time today; with the change it returns at second fifteen. A user who closes then gives up the chat knowingly. If the user waits instead and success arrives at second forty, the sheet is held again for the feedback.

The timer needs care in three places. The loading observer removes any pending releaseSheet before posting a new one, so a repeated loading state restarts the fifteen seconds instead of stacking timers. The success observer removes it, because otherwise an answer at second fourteen could be followed by a release in the middle of the feedback. Finally, onDestroyView removes it, because setClosable calls requireView() and would throw if it ran after the view is gone. The error observer needs none of this: it opens the chat and dismisses at once, and the teardown clears the timer.

The constructor does not change, so PersonalShopperCheckInFragment keeps creating the sheet exactly as it does now, and the cast in SharedOnClickListener is unaffected. One thing still to check is whether any caller makes the sheet non-cancelable on purpose, since the release sets isCancelable to true. I think that is unlikely for a sheet with its own close button.

A test should put the ticket into its loading state and assert that isCancelable is false and btClose is invisible. It should then advance the main looper by fifteen seconds and assert that both are restored. A second case should deliver success before the limit, move past fifteen seconds, and check that the sheet was not released before its callback ran. A third should deliver an error while the sheet is held and check that it still dismisses, because that path depends on dismiss() ignoring isCancelable. It is also worth destroying the view during loading and advancing the looper, to show that the timer does not fire on a dead view.

@@ -5,7 +5,9 @@
  * PersonalShopperConfirmationViewModel, which keeps both flags and publishes buttonState, and the
  * dialog copies that into btConfirm's enabled state. Tapping btConfirm calls sendTicket, and the
  * ticket's loading, success and error states drive the button spinner, the WhatsApp hand-off and
- * the dismissal.
+ * the dismissal. The user cannot close the sheet while the ticket is loading or its success
+ * feedback is running, because the WhatsApp hand-off would be lost with the view; if loading lasts
+ * longer than MAX_HOLD_MILLIS, closing is allowed again.
  */
 package br.com.garrora.customer.features.marketplace.personalshopper.checkin
 
@@ -43,6 +45,9 @@
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
 
     val viewModel: PersonalShopperConfirmationViewModel by viewModel()
+
+    // Posted when loading starts, so that a request that hangs does not trap the user in the sheet.
+    private val releaseSheet = Runnable { setClosable(true) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialogTheme)
@@ -86,6 +91,7 @@
         // Prefill the phone field with the logged user's cellphone
         viewModel.getUserCellphone()?.let { inputCellphone.setText(it) }
 
+        // dismiss() ignores isCancelable, so setClosable also hides this button.
         requireView().findViewById<ImageView>(R.id.btClose)
             .setOnClickListener { dismiss() }
 
@@ -106,8 +112,16 @@
         personalShopperTicket.setLifecycleOwner(viewLifecycleOwner)
         personalShopperTicket.observeOnLoading {
             requireView().findViewById<ButtonLoading>(R.id.btConfirm).showLoading()
+            setClosable(false)
+            // Restarts the limit if loading is reported more than once.
+            requireView().removeCallbacks(releaseSheet)
+            requireView().postDelayed(releaseSheet, MAX_HOLD_MILLIS)
         }
         personalShopperTicket.observeOnSuccess {
+            // The callback below needs the fragment attached, so the sheet is held until it runs,
+            // even if the loading limit has already given closing back.
+            requireView().removeCallbacks(releaseSheet)
+            setClosable(false)
             // On success, the WhatsApp hand-off and the dismissal are passed as the callback of
             // the button's success feedback rather than run directly.
             requireView().findViewById<ButtonLoading>(R.id.btConfirm)
@@ -116,7 +130,8 @@
                     dismiss()
                 }
         }
-        // The WhatsApp chat is opened even when the ticket could not be sent
+        // The WhatsApp chat is opened even when the ticket could not be sent. The sheet needs no
+        // release first, since dismiss() also closes it while it is not cancelable.
         personalShopperTicket.observeOnError {
             viewModel.navigateToWhatsapp(requireContext(), message)
             dismiss()
@@ -128,4 +143,26 @@
             requireView().findViewById<ButtonLoading>(R.id.btConfirm).isEnabled = it
         }
     }
+
+    override fun onDestroyView() {
+        // releaseSheet uses the view, so it must not run after this point.
+        view?.removeCallbacks(releaseSheet)
+        super.onDestroyView()
+    }
+
+    /**
+     * Allows or blocks every way the user has to close the sheet: back, a tap outside and a swipe
+     * through isCancelable, and btClose through its visibility. The button is made invisible
+     * rather than gone so that the layout does not move.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        requireView().findViewById<ImageView>(R.id.btClose).visibility =
+            if (closable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Longest time that loading alone may keep the user from closing the sheet.
+        const val MAX_HOLD_MILLIS = 15_000L
+    }
 }
